The exercise pager preview opens with its bottom sheet expanded. The sheet can be dismissed, and after that only the placeholder text behind it is left. Nothing on the screen brings the sheet back, so anyone trying the pager interactively has to restart the preview after each dismissal. Once the sheet is dismissed, the preview should say that it is closed and offer a button that shows it again, as many times as needed. The preview should look the same as today while the sheet is showing, including on first display.

The preview creates its sheet state with an initial value of ModalBottomSheetValue.Expanded and accepts every state change, and Hidden is one of those changes. Dragging the sheet down or tapping the scrim therefore dismisses it. The content behind the sheet is mainContent, which is a single Text reading "RANDOM CONTENT HERE". Nothing in it refers to sheetState, and nothing in scaffoldContent calls show() on that state. Dismissal is a one-way step, and the pager, which is the reason this preview exists, is gone until the preview is started again.

One way out would be to reject Hidden in confirmValueChange so that the sheet could never leave. That would be a smaller change, but it would take away part of what an interactive preview is for, namely watching the sheet being dragged away and dismissed. The comment there also states that every state change is accepted, which looks deliberate. I prefer to keep dismissal working and add the way back.

The way back belongs in the content behind the sheet, because that is what the user sees after dismissal. I leave mainContent as it is, since its type takes no parameters and other code in the module may probably read it. Instead I add a separate composable lambda, dismissedContent, which receives the action to run when its button is pressed. It is an object property like its neighbours, and it does not need to know about the sheet state or coroutines. The ModalBottomSheetLayout content becomes a Column that calls mainContent first and then dismissedContent when the sheet is not visible.

The condition is sheetState.isVisible, which is false only when the current value is Hidden. With the initial value Expanded it is true, so the Column holds just the placeholder text, exactly the content that is passed today. HalfExpanded also counts as visible, so a sheet resting halfway does not bring up a message claiming that it is closed. Showing the button permanently would be simpler, but it would change the first frame of the preview, and the button would sit under the scrim where it cannot be pressed.

Because show() is a suspend function, the click handler needs a coroutine scope. Where that scope is remembered matters. The current value can stop being Hidden while the opening animation is still running, and at that moment dismissedContent leaves the composition. A scope remembered inside dismissedContent would be cancelled along with it, which could stop the sheet partway. I therefore remember the scope in scaffoldContent, next to sheetState, so that it outlives the button. I considered a LaunchedEffect keyed on a click counter, but it would need extra state and a special case for the first composition, while launching from the click says directly what happens.

Two inputs show the difference. When the current value is Expanded, as it is at the start, the present code composes the placeholder behind the sheet, and the new code does the same because the condition fails. When the current value is Hidden, the present code still composes only "RANDOM CONTENT HERE". The new code composes that text, then "The exercise sheet is closed", then a button labelled "SHOW EXERCISES". Pressing the button launches sheetState.show(), and once the sheet counts as visible again the message and button disappear. Dismissing it a second time brings them back, since the condition is read from the state and not from a flag that I would have to reset.

One detail of show() is worth knowing: from Hidden it goes to the half-expanded position when the sheet is tall enough to have one, and to the expanded position otherwise. A reopened sheet may therefore rest lower than it did on first display, and the user can drag it up. Setting skipHalfExpanded would avoid that, but it would also remove the halfway stop from ordinary dragging. That is a change to the sheet's behaviour that nobody needs in order to get the pager back, so I leave the state's configuration alone.

The new imports are Column, Button, rememberCoroutineScope and launch. The first three come from Compose artifacts that the file already uses. The last comes from kotlinx.coroutines, whose CoroutineScope is the type that rememberCoroutineScope returns, so the dependency is already part of using Compose. The header comment describes the layout of the preview, so it also has to mention what appears after dismissal.

A Compose UI test of scaffoldPreview should first assert that the placeholder exists and that no "SHOW EXERCISES" node does. It should then dismiss the sheet, assert that the message and button appear, click the button, wait for idle, and assert that the button is gone and the sheet is displayed. Repeating the cycle once more would pin down that reopening does not work only the first time. The test should let the animation finish after the click, because a wrongly placed scope would show up there as a sheet stuck partway.

@@ -2,28 +2,34 @@
  * Builds a preview of the exercise pager inside a modal bottom sheet. scaffoldPreview gives
  * scaffoldContent to a Scaffold, which calls it with its padding. scaffoldContent makes a sheet
  * state that starts expanded and accepts every state change, then lays out the sheet with the
- * pager in front of mainContent. The sheet is black, with 20dp rounded top corners.
+ * pager in front of mainContent. The sheet is black, with 20dp rounded top corners. While the
+ * sheet is dismissed, dismissedContent appears below mainContent, with a button that shows the
+ * sheet again.
  */
 package com.dalralix.uitheme.episodeDetails
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dalralix.uitheme.ZrxTheme
 import com.dalralix.uitheme.zrxBlack
+import kotlinx.coroutines.launch
 
 /**
  * Each composable lambda is held as an object property. It is created once, and every read returns
@@ -39,9 +45,34 @@
     }
 
     // -----------------------
+    //       DISMISSED
+    // -----------------------
+    // Content shown below mainContent while the sheet is dismissed. onShowSheet is called when the
+    // user asks for the sheet again.
+    internal val dismissedContent: @Composable (onShowSheet: () -> Unit) -> Unit = { onShowSheet ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("The exercise sheet is closed")
+            Button(
+                onClick = onShowSheet,
+                modifier = Modifier.padding(top = 15.dp)
+            ) {
+                Text("SHOW EXERCISES")
+            }
+        }
+    }
+
+    // -----------------------
     //       SCAFFOLD
     // -----------------------
     internal val scaffoldContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Remembered here and not in dismissedContent, which can leave the composition while the
+        // sheet is still opening. That would cancel the animation.
+        val coroutineScope = rememberCoroutineScope()
         val sheetState = rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
             // Every state change is accepted
@@ -73,7 +104,19 @@
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             sheetBackgroundColor = Color.zrxBlack,
-            content = mainContent
+            content = {
+                Column {
+                    mainContent()
+                    // A half expanded sheet counts as visible
+                    if (!sheetState.isVisible) {
+                        dismissedContent {
+                            coroutineScope.launch {
+                                sheetState.show()
+                            }
+                        }
+                    }
+                }
+            }
         )
     }
 
